An exercise on the answer card has a done counter, a list of answer strings and a chosen flag on each option, but nothing ties them together. Any screen that records an answer must update all three by hand, and they can easily disagree.

The exercise should take a picked option or a written text itself and keep its state consistent. Multiple choice picks toggle, any other type keeps one option, and blank text counts as unanswered. The card should also say which exercise numbers are still unanswered on the device. Existing fields and type labels must stay as they are.

A detail holds the state of one answer in three places. There is `isDone`, which starts at 0, there is `answerd`, a list of strings, and there is `isChoise` on every option in `AnswerList`. All three are plain public fields and nothing connects them. Setting `isChoise` to true on an option leaves `isDone` at 0 and `answerd` as it was, so a caller who forgets one of the three steps gets a question that looks answered in one view and open in another.

The rule for what a pick means has no home either. In a single choice or true/false question, a new pick has to clear the previous one. In a multiple choice question, it must leave the others alone, and a second pick of the same option takes it back. That depends on the exercise type, which the detail already carries, so the detail is the natural owner of the rule. The exam screen reads options out of an answer list by index, so I let it hand over a position rather than an option object.

I considered deriving everything on demand from the `isChoise` flags and dropping the stored state. That fails for written questions, which have no option to flag, and it would pull public fields out from under callers that probably read them. Keeping the fields and giving them one consistent way to be written is the compatible route. Code that still sets the fields directly compiles and behaves as it does now.

So I add `chooseAnswer` for options and `writeAnswer` for text, both ending in a small private `recordAnswers`. That last method is the only new place that sets `answerd` and `isDone`, so the two cannot drift apart when either entry point is used. `isDone` becomes 1 when there is at least one answer string and returns to 0 when there is none.

Take a single choice question with options numbered A, B and C, where A is picked and then B. Today, a caller that merely sets `isChoise` on each ends with both A and B flagged, `isDone` at 0 and `answerd` empty. With `chooseAnswer(0)` followed by `chooseAnswer(1)`, only B is flagged, `answerd` holds just B and `isDone` is 1. Picking B once more changes nothing, because a pick in this kind of question is never withdrawn.

For a multiple choice question with the same options, `chooseAnswer(2)` and then `chooseAnswer(0)` gives `answerd` as A, C. The list follows the order of the options, not the order of the taps, because it is rebuilt in one pass over `AnswerList`. Two more calls with the same positions clear both flags, leave the list empty and put `isDone` back to 0. Without that last step, a question whose picks have all been withdrawn would still count as done.

I record `AnswerNO` rather than the option's text or identifier, as it is probably the form in which the user's answer is written elsewhere. Whether the submitting code expects exactly that string in `answerd` still has to be checked before a screen switches over to `chooseAnswer`. Nothing calls it yet, so adding it does not alter what gets submitted.

`answerd` deserves care. The comment above it promises an empty list only for a detail built through its constructor, and a detail filled in by a JSON parser may well skip that and arrive with null. `recordAnswers` therefore assigns a fresh list instead of clearing and refilling the old one, so a null never matters. The cost is that code holding on to the earlier list object does not see the new answers, which I state in the comment.

The remaining edge cases are small. `writeAnswer` treats null and whitespace as no answer, but stores any other text untrimmed, so the user's own spacing survives. A position outside the list throws from `AnswerList.get` before any flag is touched, so the state is not left half updated. I do not guard against calling `chooseAnswer` on a question without options, since that is a caller mistake that should surface.

On the card body I add `undoneExerciseNos`, which walks `AnswerCardDetailList` and collects `ExerciseNo` wherever `isDone` is 0. With exercises 1, 2 and 3 of which only 2 is answered, it returns 1 and 3. Returning the numbers covers both a reminder before submission and a plain count through the size of the list. It looks only at answers given on the device: a detail that arrives with `UserAnswer` filled but `isDone` at 0 is listed as open, because I would have to assume a format for that string to restore the options from it. The comment says so.

The toggle rule needs to recognise multiple choice, which the label lookup knows only as a bare 1. Writing that number a second time would be fragile, so I name all five codes once and use the names in the switch as well. The values stay 0 to 4 and every label is unchanged. Tests should pin down those labels, the replace and toggle behaviour, a null `answerd` before the first pick, blank text after real text, and the order of the open exercise numbers.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an answer card response: a result envelope whose body holds card totals and a list of
  * exercise details, each with its answer options. Each detail also carries two fields with initial
- * values, a done counter and a list of answer strings, and can turn a type code into a label.
+ * values, a done counter and a list of answer strings, can record a picked option or a written text
+ * in them, and can turn a type code into a label. The body can list the exercises still open.
  */
 package com.welvato.peoplesafe.bean.general.exam;
 
@@ -9,6 +10,13 @@
 import java.util.ArrayList;
 
 public class ExamAnswerCard {
+
+    /** Codes found in ExerciseType. */
+    public static final int TYPE_SINGLE_CHOICE = 0;
+    public static final int TYPE_MULTIPLE_CHOICE = 1;
+    public static final int TYPE_TRUE_FALSE = 2;
+    public static final int TYPE_SHORT_ANSWER = 3;
+    public static final int TYPE_MATERIAL = 4;
 
     public String Code;
     public boolean IsSuccess;
@@ -27,6 +35,20 @@
         public int TakeMinutes;
         public String CreateTime;
         public ArrayList<AnswerCardDetail> AnswerCardDetailList;
+
+        /**
+         * Numbers, in card order, of the exercises whose isDone is still 0. Only answers given on
+         * the device count; a UserAnswer that came with the response does not.
+         */
+        public ArrayList<Integer> undoneExerciseNos(){
+            ArrayList<Integer> exerciseNos = new ArrayList<>();
+            for (AnswerCardDetail detail : AnswerCardDetailList){
+                if (detail.isDone == 0){
+                    exerciseNos.add(detail.ExerciseNo);
+                }
+            }
+            return exerciseNos;
+        }
 
     }
 
@@ -48,14 +70,52 @@
         public String UserAnswer;
         public ArrayList<Answers> AnswerList;
         /**
-         * Starts at 0 on each newly constructed detail.
+         * Starts at 0 on each newly constructed detail. chooseAnswer and writeAnswer set it to 1
+         * when an answer is present and back to 0 when none is left.
          */
         public int isDone = 0;
         /**
          * Initialised to an empty list, so a detail built through its constructor can be added to
-         * without a null check.
+         * without a null check. chooseAnswer and writeAnswer replace it with a new list.
          */
         public ArrayList<String> answerd = new ArrayList<>();
+
+        /**
+         * Picks the option at the given position in AnswerList. A multiple choice question toggles
+         * that option; any other type keeps it as the only chosen one.
+         */
+        public void chooseAnswer(int position){
+            Answers chosen = AnswerList.get(position);
+            boolean multiple = ExerciseType == TYPE_MULTIPLE_CHOICE;
+            ArrayList<String> answerNos = new ArrayList<>();
+            for (Answers answer : AnswerList){
+                if (answer == chosen){
+                    answer.isChoise = !multiple || !answer.isChoise;
+                } else if (!multiple){
+                    answer.isChoise = false;
+                }
+                if (answer.isChoise){
+                    answerNos.add(answer.AnswerNO);
+                }
+            }
+            recordAnswers(answerNos);
+        }
+
+        /**
+         * Takes the text of a written question; null or blank text leaves it unanswered.
+         */
+        public void writeAnswer(String text){
+            ArrayList<String> written = new ArrayList<>();
+            if (text != null && !text.trim().isEmpty()){
+                written.add(text);
+            }
+            recordAnswers(written);
+        }
+
+        private void recordAnswers(ArrayList<String> given){
+            answerd = given;
+            isDone = given.isEmpty() ? 0 : 1;
+        }
 
         /**
          * Same mapping as the other exam beans: codes 0 to 4 give the five question labels and
@@ -64,19 +124,19 @@
         public String getExerciseTypeString(int ExerciseType){
             String result = null;
             switch (ExerciseType){
-                case 0:
+                case TYPE_SINGLE_CHOICE:
                     result = "单选题";
                     break;
-                case 1:
+                case TYPE_MULTIPLE_CHOICE:
                     result = "多选题";
                     break;
-                case 2:
+                case TYPE_TRUE_FALSE:
                     result = "是非题";
                     break;
-                case 3:
+                case TYPE_SHORT_ANSWER:
                     result = "简答题";
                     break;
-                case 4:
+                case TYPE_MATERIAL:
                     result = "材料题";
                     break;
                 default:
@@ -96,7 +156,7 @@
         public boolean IsTrue;
         /**
          * A boolean here, defaulting to false, where the option classes of the other exam beans
-         * use an int starting at 0.
+         * use an int starting at 0. Kept in step with the detail's answers by chooseAnswer.
          */
         public boolean isChoise;
 
